Dialogs built on FbDialogFragment can only tell the screen that they were cancelled. When a user presses a confirm or other button, the base class sends nothing, so every dialog has to wire its clicks, report them and close itself.

Let a dialog state which of its views are its positive, negative and neutral buttons. Clicking one should close the dialog and tell the screen which it was, as a "DIALOG_ANSWERED" broadcast; the negative button should count as a cancel. A dialog must be able to refuse a click and stay open. One showing gives at most one answer through these buttons. Existing dialogs must behave as before.

The base fragment takes care of building the dialog, filling its fields and applying the theme, but it knows only one ending. The no-argument onCancel sends "DIALOG_CANCELED" with DialogInterface.BUTTON_NEGATIVE, and nothing here handles a click. A dialog that asks a question therefore gets its "no" reported for free and has to build its "yes" by hand.

The third argument of that broadcast is the interesting part. It is one of the platform's button constants, so the message format probably already has room for saying which button was meant. Only the negative value is ever passed from here. Sending the positive and neutral values through the same helper, under an action of their own, fits what exists and needs no new kind of message.

I want a dialog to declare its buttons and have the base do the rest. The declaration is a map from view id to button constant, and SparseIntArray is the platform's natural type for that. It is empty by default, so a dialog that declares nothing has no view looked up and no listener set. That matters because many fragments extend this class, and some of them, RateGuideFragment for instance, already act as their own click listener.

The alternative closest to hand is a protected helper that subclasses call from their own click handlers. It would save the broadcast line, but each dialog would still repeat the wiring and the closing, and could get the order or the double-tap case wrong in its own way. Platform alert buttons are another option, but innerCreateDialog may return any Dialog, and several subclasses supply their own, so the base cannot count on an alert dialog.

The place for the wiring is onCreateDialog, right after Injector.inject and before afterViewsInflate. By then the dialog from innerCreateDialog exists. Going before the subclass hook means that a subclass which sets its own listener on a declared view still wins, because setOnClickListener keeps only the last one. The price is that views a subclass adds inside afterViewsInflate are too late to be found, so I say in that method's comment that the buttons are already wired when it runs.

An id that the dialog does not contain is passed over. This lets one declaration serve layout variants where, say, the neutral button is left out. The cost is that a mistyped id gives a dead button instead of a crash. I accept that and state it in the comment on the declaration.

The negative button deserves care. Screens that handle a refusal listen for "DIALOG_CANCELED" today, and a second message meaning the same thing would force them to listen twice. So a negative click goes through the no-argument onCancel, which also honours subclasses that override it; RateGuideFragment calls super.onCancel() and so probably does. The variant taking a DialogInterface is not run for such a click, because the dialog is dismissed and not cancelled. A subclass that overrides only that variant and then declares a negative button has to know this.

Take a dialog with a confirm view declared as BUTTON_POSITIVE. Under the present lines a click on it does nothing unless the subclass sets a listener, and the screen hears nothing from the base. Under the new ones the screen gets "DIALOG_ANSWERED" with BUTTON_POSITIVE and the dialog closes. If a close view is declared as BUTTON_NEGATIVE, clicking it sends "DIALOG_CANCELED" with BUTTON_NEGATIVE, the same message that onCancel sends now. This also works when cancelable() returns false, since a declared button is an explicit way out and not a back press.

Some answers must be refused, for example when an input is still empty. A hook runs with the button constant before anything is sent, and returning false leaves the dialog open and the screen uninformed. It returns true by default, so simple dialogs need only the declaration. Asking before reporting is essential: a screen that has been told of an answer cannot be untold.

One showing should give one answer, and taps can arrive in pairs. I considered a boolean field, but it would need resetting whenever the same fragment is shown again. The dialog itself already knows: dismissing or cancelling it on the main thread makes isShowing() false at once. A second tap already queued, or a tap that runs just after a back press has cancelled the dialog, finds it closed and is ignored. A refused click leaves it showing, so the next click counts normally. The listener captures the dialog it was wired to, so a later dialog of the same fragment is not confused with it.

For closing I use dismissAllowingStateLoss and not dismiss. A queued click can run after the activity has saved its state, and plain dismiss would then throw after the answer has gone out. The worst result of the tolerant form is that the dialog comes back when the screen is restored and asks again, which is milder than a crash.

Tests should pin down a positive, a neutral and a negative click with the action and value each one sends, a refused click followed by an accepted one, two quick clicks giving one broadcast, and a click after a cancel giving none. One more should show that a dialog without declared buttons sends only its cancel broadcast. It still has to be checked how a receiving screen reads the button value back from the intent; since the negative value already travels in that argument, the others probably arrive the same way.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.annotation.Injector;
@@ -18,7 +20,9 @@
 /**
  * The app's dialog fragment: the dialog comes from {@link #innerCreateDialog}, its {@code @ViewId}
  * fields are filled before {@link #afterViewsInflate}, a cancel is broadcast as "DIALOG_CANCELED",
- * and it receives the broadcasts of {@link #onCreateBroadcastConfig()} while it lives.
+ * a click on one of its {@link #dialogButtons()} closes it and is broadcast as "DIALOG_ANSWERED"
+ * (the negative one as a cancel), and it receives the broadcasts of
+ * {@link #onCreateBroadcastConfig()} while it lives.
  */
 public class FbDialogFragment extends DialogFragment implements BroadcastConfig.BroadcastListener, ThemeAware {
 
@@ -43,6 +47,7 @@
         createdDialog = dialog;
         setCancelable(cancelable());
         Injector.inject(this, dialog);
+        bindDialogButtons(dialog);
         afterViewsInflate(dialog);
         if (isThemeEnable()) {
             applyTheme();
@@ -55,12 +60,50 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
-    /** Called once the dialog exists and its {@code @ViewId} fields are filled. */
+    /**
+     * Called once the dialog exists, its {@code @ViewId} fields are filled and its
+     * {@link #dialogButtons()} are wired; a click listener set here replaces the wired one.
+     */
     protected void afterViewsInflate(Dialog dialog) {
     }
 
     protected boolean cancelable() {
         return true;
+    }
+
+    /**
+     * The buttons that answer the dialog: the id of each button's view mapped to one of the
+     * {@code BUTTON_} constants of {@link DialogInterface}. None unless overridden; an id that the
+     * dialog does not contain is passed over.
+     */
+    protected SparseIntArray dialogButtons() {
+        return new SparseIntArray();
+    }
+
+    /**
+     * Called when one of the {@link #dialogButtons()} is clicked, before the screen is told.
+     *
+     * @return false to keep the dialog open and tell the screen nothing
+     */
+    protected boolean onDialogButtonClick(int which) {
+        return true;
+    }
+
+    private void bindDialogButtons(final Dialog dialog) {
+        SparseIntArray buttons = dialogButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = dialog.findViewById(buttons.keyAt(i));
+            if (button == null) {
+                continue;
+            }
+            final int which = buttons.valueAt(i);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerDialog(dialog, which);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,10 +112,25 @@
         onCancel();
     }
 
-    /** Tells the screen that the dialog was cancelled. */
+    /** Tells the screen that the dialog was cancelled, or answered with its negative button. */
     protected void onCancel() {
         mContextDelegate.sendBroadcast(
                 new BroadcastIntentHelper(this, "DIALOG_CANCELED", DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Reports the clicked button and closes the dialog; one that is closed takes no more answers. */
+    private void answerDialog(Dialog dialog, int which) {
+        if (!dialog.isShowing() || !onDialogButtonClick(which)) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            onCancel();
+        } else {
+            mContextDelegate.sendBroadcast(
+                    new BroadcastIntentHelper(this, "DIALOG_ANSWERED", which));
+        }
+        // a queued click may run after the state was saved, where dismiss() would throw
+        dismissAllowingStateLoss();
     }
 
     public FbActivity getFbActivity() {
